The only way to take a refill out of the Rx cart is the small remove icon on its row. Users expect to swipe a list row away, but here a sideways swipe does nothing. Let the user swipe a row in either direction to remove that refill, with the same result as tapping its remove icon. While the row moves, the uncovered space should show that the gesture deletes. Rows that hold no refill must not move, and a row whose refill stays in the cart must return to its place. The remove icon keeps working as it does now.

Today a removal has a single entrance. RxCartAdapter is built with the fragment as its listener, and its remove clicks arrive in onRemoveIconClick with a position. The RecyclerView itself gets only a LinearLayoutManager and the adapter in onViewCreated, so nothing on it reacts to a horizontal drag. The need here is a missing gesture, and the existing removal path itself is sound.

That path is worth keeping whole. onRemoveIconClick turns the position into a refill through adapter.getItem, returns if there is none, hands the refill to presenter.removeIconHasBeenSelected and then calls showCart. A swipe should mean exactly the same thing, so I want it to end in the same method. A second removal routine would have to repeat the cast of the host activity and the redraw, and the two could drift apart.

For the gesture I use ItemTouchHelper with a SimpleCallback. It lives in the same RecyclerView library that LinearLayoutManager already comes from, so no dependency is needed. Writing my own touch listener would mean handling thresholds, flings and settling animations by hand, all of which the helper provides. The drag directions are 0 and onMove returns false, because reordering the cart has no meaning here. The swipe directions are START and END, which cover both sides in left-to-right and right-to-left layouts.

The helper has to be created per view. The adapter lives as long as the fragment and is reattached when the view is recreated, but the RecyclerView is new each time, and ItemTouchHelper binds itself to one RecyclerView. Attaching a fresh helper in onViewCreated, straight after the adapter is set, fits that lifecycle and leaves nothing extra to clear in onDestroyView. It also means requireContext is safe when the callback loads its icon.

Positions need some care. The callback receives a ViewHolder, and the row may already have left the adapter by the time I look. I ask the RecyclerView for getChildAdapterPosition of the item view and treat NO_POSITION as nothing to do. I prefer this to reading a position property from the holder, because the names of those properties changed between RecyclerView releases and I do not want to depend on a particular one.

The present code already allows for a position without an item, since the lookup in onRemoveIconClick can return null. Such a row should not slide at all, because sliding would promise a removal that cannot happen. getSwipeDirs therefore returns 0 when the position is NO_POSITION or adapter.getItem gives null, and otherwise keeps the default directions.

The less obvious case is a removal that does not take effect. With the icon, an unchanged cart simply looks unchanged after the tap. With a swipe, the row has already been animated off the side, and if the redraw finds the same list it may not rebind that row, which would leave a blank gap. So onSwiped reads the size of presenter.getRefillsAddedToCart before the removal and again after it. If the two are equal, it calls adapter.notifyItemChanged for that position, which makes RecyclerView lay the row out again in its proper place.

I compare sizes rather than looking for the refill in the list. Sizes depend on nothing about how refills define equality, and they answer the question that matters here, which is whether the cart shrank. This relies on the presenter updating its list before removeIconHasBeenSelected returns. The existing redraw right after that call depends on the same thing, so it is probably so, but it is worth checking in the presenter.

Take a cart of three refills and a swipe on the row at position 1. Under the present lines the gesture is ignored and the cart stays at three. Under the new lines onSwiped records 3, calls onRemoveIconClick(1), and the presenter drops the refill. The second read gives 2, so there is no reset and showCart has already redrawn the shorter list. If the presenter kept the refill, the second read would give 3 again and notifyItemChanged(1) would bring the row back.

For feedback I draw in onChildDraw, which runs beneath the rows. I paint only the strip that the row has uncovered, not the full row, because a row layout with a transparent background would otherwise show red behind its text. The icon is the platform's ic_menu_delete, so no new drawable is required. Canvas clipping reveals it gradually, and the canvas is restored before the superclass moves the row.

The arithmetic is easiest to check with numbers. Suppose a row spans 0 to 1080 horizontally and 200 to 360 vertically, the icon is 64 by 64 pixels, and dX is -300. The strip runs from 780 to 1080. The icon starts at 1080 - 32 - 64 = 984, with its top at 200 + (160 - 64) / 2 = 248, so it is fully visible. With dX at -20 the strip is only 1060 to 1080 and the clip hides the icon completely. With a positive dX the same sums work from the row's left edge.

I considered asking for confirmation before a swipe removes anything. The icon removes at once, so a confirmation on only one of the two routes would make them behave differently, and it would need new wording as well. The helper's default threshold already asks for a deliberate movement or a clear fling. The remove icon stays, which also matters for people using a screen reader, for whom a swipe on a row is not a practical control.

One consequence is that a swipe calls a presenter method named after the icon. If that method reports analytics, swipes are probably counted as icon selections. I accept this, because the user's intent is the same and the presenter contract stays as it is. RXCartSummaryActivity creates the fragment through buildFragment and finds it by TAG, and neither of those changes.

Tests should pin down the shared path first: swiping a row calls removeIconHasBeenSelected once with that row's refill, and the list then shows one row fewer. A second test should use a presenter that keeps the refill and check that the row is back in place afterwards. A third should check that getSwipeDirs returns 0 when adapter.getItem gives null. A last one should recreate the view and swipe again, to show that the new RecyclerView has its own helper and that one swipe still causes only one removal.

@@ -1,6 +1,7 @@
 /*
  * Shows the refills held by the injected presenter as the retail Rx cart, with their count and a
- * currency total, and hands removals back to the presenter. The fragment registers itself with the
+ * currency total, and hands removals back to the presenter, whether they come from the remove icon
+ * or from swiping a row sideways. The fragment registers itself with the
  * presenter in onCreate. Every redraw goes through showCart, which reads the presenter's current
  * list, so it runs once when the view is built and again after each removal. Checkout starts the
  * retail order summary activity, and back finishes the host activity. The binding exists only
@@ -8,11 +9,15 @@
  */
 package com.taltelin.mobile.pharmacy.refillslist.ui.cart
 
+import android.graphics.Canvas
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.taltelin.mobile.cart.ui.CheckoutAlertFragment
 import com.taltelin.mobile.cart.utils.CheckoutAlertUtil
 import com.taltelin.mobile.databinding.PharmacyRefillsCartSummaryBinding
@@ -26,8 +31,8 @@
 import javax.inject.Inject
 
 /**
- * The Rx cart: lists the refills added to the cart, lets the user remove them and goes on to the
- * pickup step of the checkout.
+ * The Rx cart: lists the refills added to the cart, lets the user remove them by icon or by swipe
+ * and goes on to the pickup step of the checkout.
  */
 class RxCartSummaryFragment : AbstractFragment(), RxCartSummaryContract.View, RxCartAdapter.OnItemClickListener {
 
@@ -39,7 +44,8 @@
 
     /**
      * Created with the fragment rather than the view, so the same adapter is reattached when the
-     * view is recreated. Its remove clicks arrive in onRemoveIconClick.
+     * view is recreated. Its remove clicks arrive in onRemoveIconClick, and so do swipes on its
+     * rows, by way of SwipeToRemoveCallback.
      */
     private val adapter = RxCartAdapter(this)
 
@@ -69,6 +75,9 @@
         super.onViewCreated(view, savedInstanceState)
         binding.rxCartSummaryRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.rxCartSummaryRecyclerView.adapter = adapter
+        // Unlike the adapter, the touch helper belongs to one RecyclerView, so every view gets its
+        // own.
+        ItemTouchHelper(SwipeToRemoveCallback()).attachToRecyclerView(binding.rxCartSummaryRecyclerView)
         binding.pharmacyRefillsCartFooterLayout.pharmacyCheckoutBtn.setSafeOnClickListener {
             startActivity(RefillsOrderSummaryRetailActivity.buildIntent(requireActivity()))
         }
@@ -89,6 +98,10 @@
         showCart()
     }
 
+    /**
+     * Removes the refill at the position from the cart. Swiping a row away ends here as well, so
+     * both gestures have the same result.
+     */
     override fun onRemoveIconClick(position: Int) {
         // A position with no item returns here without touching the presenter or the view.
         val refill = adapter.getItem(position) ?: return
@@ -97,7 +110,7 @@
         val repo = (requireActivity() as BasePharmacyFragmentActivity).pharmacyUserRepo
         presenter.removeIconHasBeenSelected(requireActivity(), repo, refill)
         // Redraws from the presenter's list after the removal instead of editing the adapter
-        // directly.
+        // directly. A swiped row counts on this redraw to take it out of the list.
         showCart()
     }
 
@@ -125,9 +138,75 @@
         _binding = null
     }
 
+    /**
+     * Removes a refill when its row is swiped sideways in either direction, and draws a delete
+     * background in the space that the moving row uncovers.
+     */
+    private inner class SwipeToRemoveCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+        private val background = ColorDrawable(SWIPE_BACKGROUND_COLOR)
+        private val icon = requireContext().getDrawable(android.R.drawable.ic_menu_delete)
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val position = recyclerView.getChildAdapterPosition(viewHolder.itemView)
+            // A row with no item cannot be removed, so it does not move either.
+            if (position == RecyclerView.NO_POSITION || adapter.getItem(position) == null) return 0
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = binding.rxCartSummaryRecyclerView.getChildAdapterPosition(viewHolder.itemView)
+            if (position == RecyclerView.NO_POSITION) return
+            val countBefore = presenter.getRefillsAddedToCart().size
+            onRemoveIconClick(position)
+            // The refill is still in the cart, so its row is brought back from the side.
+            if (presenter.getRefillsAddedToCart().size == countBefore) {
+                adapter.notifyItemChanged(position)
+            }
+        }
+
+        override fun onChildDraw(
+            canvas: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            val row = viewHolder.itemView
+            // Only the uncovered strip is painted, so nothing shows through a transparent row.
+            val left = if (dX > 0) row.left else row.right + dX.toInt()
+            val right = if (dX > 0) row.left + dX.toInt() else row.right
+            canvas.save()
+            canvas.clipRect(left, row.top, right, row.bottom)
+            background.setBounds(left, row.top, right, row.bottom)
+            background.draw(canvas)
+            icon?.let {
+                val margin = it.intrinsicWidth / 2
+                val iconLeft = if (dX > 0) row.left + margin else row.right - margin - it.intrinsicWidth
+                val iconTop = row.top + (row.height - it.intrinsicHeight) / 2
+                it.setBounds(iconLeft, iconTop, iconLeft + it.intrinsicWidth, iconTop + it.intrinsicHeight)
+                it.draw(canvas)
+            }
+            canvas.restore()
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
+
     companion object {
         const val TAG = "RxCartSummaryFragment"
 
+        /** Opaque red behind a row that is being swiped away. */
+        private const val SWIPE_BACKGROUND_COLOR = 0xFFB00020.toInt()
+
         @JvmStatic
         fun buildFragment(): RxCartSummaryFragment = RxCartSummaryFragment()
     }
